When a row layout no longer matches what the order-list binding expects, the error from `bind` is incomplete. It names only the first absent view ID, even when several are missing. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

Fixing a layout therefore takes several rounds of build, run and crash. `bind` should report every absent ID in one failure. It should reject a wrong root type with a message naming the class it found.

A layout with exactly one absent ID must still produce today's message word for word. A correct layout must bind exactly as before.

Today `bind` resolves the seven text views inside a labeled block. Before each `findViewById` it assigns the ID to a local `id`, and the first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The comment above the block states the limitation outright: if tv_order_status is absent, the message names it even when later IDs are missing too. The short-circuit is what causes it. Once the block is left, the remaining lookups never run, so nothing knows whether the others would have failed.

The root type has a similar gap. The cast `(RelativeLayout) rootView` sits inside the constructor call. If the item layout's root is changed to, say, a LinearLayout, the failure is a plain ClassCastException raised by the runtime. Its message is whatever the platform produces, and it is not phrased in terms of this layout. The comment there says both where it fails and why.

I want `bind` to keep going after a failed lookup and record each absent ID, then report them together. The labeled block cannot do that, because its whole point is to leave early. So I restructure the method as seven straight-line lookups. Each checks for null and, if so, appends the ID to a small array with a running count. Seven is the exact number of lookups, so an `int[7]` can never overflow.

After the lookups, a non-zero count throws. The exception type stays NullPointerException, so anything catching or asserting on that type sees no difference. I considered a List of Integer, but boxing seven ints for an error path is needless, and a fixed array is closer to the plain style of the rest of this class.

The message needs care. Whatever reads it today, whether a test, a crash-report grouping or a developer's memory, expects "Missing required view with ID: " plus one resource name. So when exactly one ID is missing, I build precisely that string with the same `concat` on `getResourceName`. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the field order the method has always used.

I put the message building in a private static helper next to `bind`, so the method body stays a readable sequence of lookups. The helper is private, so no caller can come to depend on its name.

For the root I add an explicit `instanceof RelativeLayout` check before constructing the binding. On failure it throws ClassCastException, the same type as today, with a message saying the root of item_order_list must be a RelativeLayout and naming `rootView.getClass().getName()`. Keeping the type matters: a caller that guards against the cast failure would otherwise stop catching it.

I place this check after the missing-ID check, on purpose. Today, a layout with both a wrong root and an absent ID reports the absent ID, because the cast only runs after all lookups succeed. Preserving that precedence means no existing failure changes kind. The cast in the constructor call stays and is now guaranteed to succeed.

An example with the current lines: the row's tv_order_status and tv_tag_pay are both absent. The first two lookups succeed, the third breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for tv_order_status. That name is the usual package-qualified form that `getResourceName` returns. tv_tag_pay goes unmentioned.

With the new lines, all seven lookups run. missingIds holds tv_order_status at index 0 and tv_tag_pay at index 1, with a count of 2. The message reads "Missing required views with IDs: " followed by the tv_order_status name, ", ", and the tv_tag_pay name. If only tv_order_status is absent, the count is 1 and the message is identical to today's.

If every ID resolves but the root is a FrameLayout, today's run dies at the cast with a platform message. The new run throws ClassCastException saying the root must be a RelativeLayout, found android.widget.FrameLayout.

There are some edge cases. `getResourceName` is called for each absent ID just as it was called for one before. If it cannot resolve an ID it throws the same Resources exception it always would, so that behaviour is unchanged. A layout that matches fully goes through the same seven `findViewById` calls and the same constructor, so a correctly inflated row yields a binding with identical fields. Existing checks that bind a rendered order row and read `tvOrderCustomer`, `tvPlateNumber`, `tvOrderStatus` and the rest, then click `getRoot()`, keep working.

`inflate` is untouched and still delegates to `bind`, so adapters inflating rows get the new diagnostics for free. The file header comment says `bind` throws naming the first absent ID, and the comments around the labeled block and the cast describe behaviour that no longer exists. I rewrite all of them to describe collecting every absent ID, the singular wording kept for one, and the explicit root check.

A test should pin down the cases that matter. With a single absent ID, the message must equal the old singular text exactly. With two absent IDs, both must be named in lookup order in the plural form. When both a wrong root and an absent ID occur, the NullPointerException must still win. With only a wrong root, a ClassCastException must be thrown whose message contains the actual class name. A fully correct row must bind with all seven fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven text views of the item_order_list layout to final fields, for code that fills an
  * order row. inflate creates the tree and hands it to bind, which resolves every child by ID in a
- * fixed order and either builds the binding or throws naming the first absent ID; getRoot returns
- * the RelativeLayout that bind cast the root to.
+ * fixed order and either builds the binding or throws naming every absent ID at once; a root that
+ * is not a RelativeLayout is rejected with a message naming its class. getRoot returns the
+ * RelativeLayout that bind cast the root to.
  */
 package com.belbeza.huiguanche.databinding;
 
@@ -67,60 +68,76 @@
   }
 
   public static ItemOrderListBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the ID that failed; e.g. if tv_order_status is absent, the first two lookups
-    // succeed, the third breaks out, and the message names tv_order_status even if later IDs are
-    // missing too.
-    missingId: {
-      id = R.id.tv_order_customer;
-      TextView tvOrderCustomer = rootView.findViewById(id);
-      if (tvOrderCustomer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order; e.g. if tv_order_status and tv_tag_pay are both absent, the message names both, with
+    // tv_order_status first. The array holds one slot per lookup below.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    TextView tvOrderCustomer = rootView.findViewById(R.id.tv_order_customer);
+    if (tvOrderCustomer == null) {
+      missingIds[missingCount++] = R.id.tv_order_customer;
+    }
+
+    TextView tvOrderNum = rootView.findViewById(R.id.tv_order_num);
+    if (tvOrderNum == null) {
+      missingIds[missingCount++] = R.id.tv_order_num;
+    }
+
+    TextView tvOrderStatus = rootView.findViewById(R.id.tv_order_status);
+    if (tvOrderStatus == null) {
+      missingIds[missingCount++] = R.id.tv_order_status;
+    }
+
+    TextView tvOrderTime = rootView.findViewById(R.id.tv_order_time);
+    if (tvOrderTime == null) {
+      missingIds[missingCount++] = R.id.tv_order_time;
+    }
+
+    TextView tvPlateNumber = rootView.findViewById(R.id.tv_plate_number);
+    if (tvPlateNumber == null) {
+      missingIds[missingCount++] = R.id.tv_plate_number;
+    }
+
+    TextView tvTagPay = rootView.findViewById(R.id.tv_tag_pay);
+    if (tvTagPay == null) {
+      missingIds[missingCount++] = R.id.tv_tag_pay;
+    }
+
+    TextView tvTagRantType = rootView.findViewById(R.id.tv_tag_rant_type);
+    if (tvTagRantType == null) {
+      missingIds[missingCount++] = R.id.tv_tag_rant_type;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // The root type is checked only once every child is present, so a layout with absent IDs still
+    // reports those first. Any root other than a RelativeLayout is rejected here with a message
+    // naming the class found, rather than failing at the cast or at getRoot.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_order_list must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemOrderListBinding((RelativeLayout) rootView, tvOrderCustomer, tvOrderNum,
+        tvOrderStatus, tvOrderTime, tvPlateNumber, tvTagPay, tvTagRantType);
+  }
+
+  // With a single absent ID the message keeps the singular wording "Missing required view with
+  // ID: "; several absent IDs are joined with ", " in lookup order under a plural prefix.
+  private static String describeMissingIds(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_order_num;
-      TextView tvOrderNum = rootView.findViewById(id);
-      if (tvOrderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_status;
-      TextView tvOrderStatus = rootView.findViewById(id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_time;
-      TextView tvOrderTime = rootView.findViewById(id);
-      if (tvOrderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plate_number;
-      TextView tvPlateNumber = rootView.findViewById(id);
-      if (tvPlateNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_pay;
-      TextView tvTagPay = rootView.findViewById(id);
-      if (tvTagPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_rant_type;
-      TextView tvTagRantType = rootView.findViewById(id);
-      if (tvTagRantType == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's own root to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than at getRoot.
-      return new ItemOrderListBinding((RelativeLayout) rootView, tvOrderCustomer, tvOrderNum,
-          tvOrderStatus, tvOrderTime, tvPlateNumber, tvTagPay, tvTagRantType);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
